When Adjust has no adid yet at start-up, activation reporting waits on a fixed schedule: one poll a second, and activation goes out without an adid on the tenth run, about ten seconds in. Integrators cannot change this. Some want activation sooner, and others want to give Adjust longer on slow devices. A second init in the same process also inherits the retry count left by the first, so it can get little or no wait. Integrators should be able to set both the number of polls and the interval before init. The current one-second, ten-run behaviour stays the default, and every init should get the full configured wait.

When init finds the network available but `Adjust.getAdid()` is still null, it hands off to `initSDKDelayed`. That method posts a runnable on a no-argument `Handler` after 1000 ms. Each run checks `adidRetryCount < 10`. If Adjust has an adid by then, it reads the GAID and calls `appActivation`. Otherwise it increments the counter and re-posts itself with another 1000 ms delay. Once the counter reaches 10, the else branch still calls `getGPSAdid` and `appActivation`, so activation is sent without an adid. Both the 10 and the 1000 are literals inside the method, so no caller has any say in how long activation can be held back.

There is a second weakness. `adidRetryCount` is a static that starts at 1 and is only ever incremented. Its own comment says nothing resets it. Say the first init exhausted its polls: the counter sits at 10. A later init in the same process that again finds no adid posts the runnable, the first run sees `10 < 10` is false, and it falls straight through to activation after one delay. That second init never really waits. Any configurable limit would have the same problem, so the reset belongs to this change.

My plan is to store the run limit and the interval in two static fields, with defaults of 10 and 1000. A public static setter lets integrators change them before calling init. The init path resets `adidRetryCount` to 1 just before it starts a polling loop. `initSDKDelayed` takes the limit and the delay as parameters and uses them in place of the three literals: the comparison, the re-post delay and the first post delay.

I also looked at adding an overload of init that takes the two values. The entry point is used as `SDKDanaClient.init(application)` from the SDK's own start-up code, so a game would need to reach past that code to use an overload. A setter fits better. It can be called from anywhere before start-up, and `init(Application)` keeps its exact signature and meaning. I also thought about keeping a separate counter inside each runnable. But `adidRetryCount` is package-visible and other code may read it, so I keep it as the shared counter and only reset it.

The setter writes into fields that the main-thread loop reads, and an integrator might call it from another thread. So I mark the two fields volatile. I also snapshot them once in init and pass the snapshot into `initSDKDelayed` as final parameters. A setter call made while a loop is already running then cannot change that loop halfway, for example by shrinking the limit under a counter that is already past it. The comment above the setter says this: values apply to inits that start afterwards.

For bad input I clamp rather than throw, because the rest of this class never explicitly throws on odd arguments. A `maxAttempts` below 1 becomes 1. With the counter starting at 1, the first run then sees `1 < 1` is false and sends activation after one delay, which is the shortest sensible wait. A negative delay becomes 0, and `Handler.postDelayed` with 0 simply runs on the next loop turn. Both clamps use `Math.max`, so no new import is needed.

Here is the schedule with the defaults. Runs 1 to 9 each find no adid and step the counter from 1 up to 10. Run 10 arrives about ten seconds after init, sees `10 < 10` is false, and sends activation without an adid. That matches what the code does today, so an app that never calls the setter sees no difference on its first init. Now take `setAdidWait(4, 500)`. The first run comes at about 0.5 s with the counter at 1 and moves it to 2. The second run at 1.0 s moves it to 3, and the third at 1.5 s moves it to 4. The fourth run at about 2.0 s sees `4 < 4` is false and sends activation. So activation arrives about `maxAttempts * retryDelayMillis` after init. The method's doc comment is rewritten to say that in terms of the parameters, with the old ten-second case given as the default.

With the reset, a second init that finds no adid gets all of its configured runs instead of firing on the first one. Only the no-adid path changes. The branch where Adjust already has an adid still reports at once and does not touch the counter. If the first loop ended because an adid turned up at run k, the counter was left at k. The reset now gives a later loop its full count from 1.

One edge case stays as it is. Two inits close together can both be polling, and they share the counter. That is already true today, and both loops already end in `appActivation`. Resetting the counter for the second loop also lengthens the first one, which is no worse than the current duplicate reporting. I am not trying to stop a second activation here, because that would change what the servers receive.

Several comments become false and need fixing. The field comment on `adidRetryCount` says nothing resets it. The Chinese comment on the re-post says it retries after 1 s. The `initSDKDelayed` doc hard-codes ten runs and ten seconds. The class header describes the polling without mentioning that it can be tuned. I reword each of these to match the new behaviour and leave the surrounding Handler and Looper notes alone, since they are still true.

Nothing else in the file moves. The activation event name, its empty parameter map and its senders stay the same. `getGPSAdid` keeps its public signature, and it is called directly from the SDK start-up code elsewhere. The no-argument `Handler` still binds to the calling thread's Looper, so init still has to run on a thread that has one. Every existing call to `init` compiles and behaves the same unless the setter is used first.

A test should run init with a mocked `Adjust.getAdid()` that always returns null, on a looper it can advance by hand. It should check that, with no setter call, activation is sent on the tenth run and not before. After `setAdidWait(4, 500)`, activation should go out after about 2000 ms. Out-of-range arguments such as 0 and -5 should behave as 1 and 0. A second init after an exhausted loop should again wait the full configured number of runs. A setter call made mid-loop should leave the running loop's schedule unchanged.

@@ -5,7 +5,8 @@
  * payment and page methods fill roleid, rolename and serverid from the GameRoleBean that
  * createRole, roleLogin or sendGameEvent saved through UserInfoOperateUtil, so role calls should
  * come before payments or the role fields go out as empty strings. init starts activation: it
- * polls for the Adjust adid through a Handler before it reports the activation event.
+ * polls for the Adjust adid through a Handler before it reports the activation event; how many
+ * runs it polls and how long it waits between them can be set with setAdidWait before init.
  * postPaySuccess reads a stored per-account pay count and from it triggers the first-pay and
  * third-pay milestones and the purchase reports.
  */
@@ -103,11 +104,21 @@
     private static final String Event_HEART_BEAT = "heartbeat";
 
     /**
-     * Shared across all calls and incremented only by the delayed retry runnable; nothing in this
-     * class resets it, so a second init in the same process starts from the count the first one
-     * left.
+     * Shared across all calls and incremented only by the delayed retry runnable. init sets it
+     * back to 1 before it starts a new polling loop, so every init gets the full configured wait.
      */
     static int adidRetryCount = 1;
+
+    /**
+     * The run on which activation is sent even without an adid. The default of 10 keeps the wait
+     * at about ten runs; setAdidWait changes it for inits that start afterwards.
+     */
+    private static volatile int adidMaxAttempts = 10;
+
+    /**
+     * Delay in milliseconds before the first poll and between later polls; 1000 by default.
+     */
+    private static volatile long adidRetryDelayMillis = 1000;
 
     //游戏SDK初始化，需确保程序被启动时立即被执行
     public static void init(Application context) {
@@ -129,19 +140,24 @@
                     getGPSAdid(context);//保存GADID
                     appActivation();
                 } else {
-                    initSDKDelayed(context);
+                    // Each init starts its own count and reads the wait settings once, so a later
+                    // setAdidWait call does not change a loop that is already running.
+                    adidRetryCount = 1;
+                    initSDKDelayed(context, adidMaxAttempts, adidRetryDelayMillis);
                 }
         }
     }
 
 
     /**
-     * Polls once a second until Adjust reports an adid, and gives up waiting after a fixed number
-     * of tries. With the counter starting at 1, runs 1 to 9 each find no adid and increment it; on
-     * the 10th run, about 10 seconds in, the counter is 10, so activation is sent without an adid.
-     * At most ten runs happen.
+     * Polls every retryDelayMillis until Adjust reports an adid, and gives up waiting after
+     * maxAttempts runs. With the counter starting at 1, runs 1 to maxAttempts - 1 each find no
+     * adid and increment it; on run maxAttempts, about maxAttempts * retryDelayMillis in, the
+     * counter equals maxAttempts, so activation is sent without an adid. With the defaults of 10
+     * and 1000 this is the 10th run, about 10 seconds in, and at most ten runs happen.
      */
-    private static void initSDKDelayed(final Application context) {
+    private static void initSDKDelayed(final Application context, final int maxAttempts,
+                                       final long retryDelayMillis) {
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one (for example the main thread), and the retries run on that same
         // thread.
@@ -149,7 +165,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adidRetryCount < 10) {
+                if (adidRetryCount < maxAttempts) {
                     if  (Adjust.getAdid() != null) {
                         getGPSAdid(context);
                         appActivation();
@@ -157,7 +173,7 @@
                         adidRetryCount++;
                         // Re-posts the same Runnable instance, which is what keeps the loop going
                         // without allocating a new task.
-                        handler.postDelayed(this, 1000);  //再延迟1s重试
+                        handler.postDelayed(this, retryDelayMillis);  //按设定间隔再延迟重试
                     }
                 } else {
                     // Fallback once retries are exhausted: the GAID lookup and activation still
@@ -166,7 +182,19 @@
                     appActivation();
                 }
             }
-        }, 1000);
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Sets how long init waits for the Adjust adid before it reports activation without one.
+     * maxAttempts is the run on which activation is sent regardless (values below 1 count as 1),
+     * and retryDelayMillis is the pause before the first poll and between polls (negative values
+     * count as 0). Call it before init; a polling loop that has already started keeps the values
+     * it began with. The defaults are 10 and 1000.
+     */
+    public static void setAdidWait(int maxAttempts, long retryDelayMillis) {
+        adidMaxAttempts = Math.max(1, maxAttempts);
+        adidRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
